The paged lists on the record, ranking, comment and search screens have no way to know that the last page has already arrived. Once the server has nothing more to send, every time the user lets the list rest on its last row it shows "正在加载中" again and asks for yet another page, which comes back empty. Screens should be able to tell the list that the end has been reached. It should then stop asking for pages and show a short end message in the footer instead. Screens must also be able to undo this, for instance after a pull-to-refresh reload.

Today the list has one piece of paging state, `loadingMore`, and one way to reset it, `finishLoadMore()`. When the scroll state becomes `SCROLL_STATE_IDLE`, four checks decide whether it asks for the next page. No request may be pending. The listener and the adapter must be set. The list must hold at least one row beyond headers and footers, and the last visible position must be at or past `getCount() - 1 - getFooterViewsCount()`. When all of that holds, the list makes the footer content visible, jumps to the last row and calls `onLoadMore()`. `finishLoadMore()` clears the flag and hides the footer. Nothing else is remembered between requests.

That design has no notion of an end. Take a list with 20 rows, no headers and the one footer `initFooter` adds, so `getCount()` is 21. Whenever the list comes to rest with position 19 or later visible, it requests a page. Suppose the server has already delivered its last page. The screen gets an empty page and calls `finishLoadMore()`. The next time the user flicks to the bottom and lets go, the same condition holds again, because the count is still 21. The footer spins once more and another empty request goes out. The user never learns that there is nothing left, and the server keeps receiving requests that cannot return data.

The fix is a second piece of state, `noMoreData`, which the screen sets when it knows it has received the last page. While that flag is true, the idle check gets one more condition, `!noMoreData`, so no request is made. The footer switches from the spinner with "正在加载中" to the text "没有更多了" without a spinner. With the flag set, the same 21-item list resting at position 19 shows the end text and `onLoadMore()` is not called. With the flag cleared, it behaves exactly as today.

I considered a `finishLoadMore(boolean hasMore)` overload instead of a setter. A flag set only through `finishLoadMore` cannot be cleared independently, though. After a pull-to-refresh the screen reloads page one without any load-more request having been pending, and it needs to turn the end state off at that moment. A separate `setNoMoreData(boolean)` covers both moments. An `isNoMoreData()` getter lets screens and tests read it back. The existing no-argument `finishLoadMore()` keeps its name and its meaning for every caller that uses it now.

To switch the footer between its two looks, the list needs the progress bar and the text view that `initFooter` currently creates as locals. They become fields, `footerProgress` and `footerText`. A small private `showFooter(String, boolean)` sets the text and the spinner visibility and makes the content visible. The loading path in `onScrollStateChanged` and the end path in `setNoMoreData` both go through it. The two footer strings become constants so that the initial text and the later resets cannot drift apart. The initial text stays "正在加载中", so the footer looks the same as before until the end state is used.

The order of calls needs care. A screen will typically learn that the page was the last one inside the same callback where it ends the request. It may call `setNoMoreData(true)` and then `finishLoadMore()`, or the other way round. If `finishLoadMore()` kept unconditionally hiding the footer, the first order would make the end message vanish immediately. So `finishLoadMore()` still clears `loadingMore` but hides the footer only while `noMoreData` is false. When the flag is false, which is always the case for existing callers, its behaviour is identical to today.

Turning the flag off has two cases. If no request is pending, the footer is simply hidden, as after `finishLoadMore()`. If a request is pending, the footer returns to the spinner with "正在加载中", because that is what is happening. `setNoMoreData` deliberately leaves `loadingMore` alone. Setting the end state does not finish a request, and the screen still calls `finishLoadMore()` for that. The javadoc says so, so a later request is not blocked by a flag nobody cleared.

A few edges stay as they are. The list only requests a page when it holds at least one row beyond headers and footers. A screen that marks an empty result as "no more" will see the end text under an empty list; whether to call the setter then is the screen's choice. `setSelection` and the forwarding of every scroll state to `onScrollStateChanged(int)` on the listener are untouched. Existing listeners therefore see the same events.

Some comments would become wrong. The footer comment in `initFooter` says the footer content takes no room "while nothing is loading". That is no longer the whole truth, since the end message also shows, so it gets the extra condition. The class javadoc describes the list as asking again only after `finishLoadMore()`. It gets a sentence about the end state and how a screen turns it off. The `finishLoadMore()` javadoc changes to mention that the footer keeps its end text when the end was reached.

The test for this view should pin down several things. With `setNoMoreData(true)`, an idle scroll state at the last row must not call `onLoadMore()`, and the footer content must be visible with the end text and the progress bar gone. `finishLoadMore()` called after the flag is set must leave that footer visible. `setNoMoreData(false)` with no request pending must hide the footer and let the next idle state at the end request a page again, with the footer showing the loading text and spinner. Finally, the existing behaviour should still hold when the setter is never called: one request per `finishLoadMore()`, with the footer hidden afterwards.

@@ -16,7 +16,9 @@
  * SwipeRefreshLayout the screens put around it). When the user scrolls to the last row and lets
  * the list come to rest there, it shows a "loading" footer and asks its listener for the next
  * page, once: it asks again only after the screen calls {@link #finishLoadMore()} to say that
- * the page arrived (or failed).
+ * the page arrived (or failed). A screen that has received the last page can tell the list so:
+ * the footer then reads "没有更多了" and no further page is asked for, until the screen turns
+ * that off again (after a pull-to-refresh reload, for instance).
  */
 public class XHRefreshRecyclerView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,8 +31,14 @@
 	}
 
 	private OnLoadMoreListener loadMoreListener;
+	private static final String LOADING_TEXT = "正在加载中";
+	private static final String NO_MORE_TEXT = "没有更多了";
+
 	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private boolean loadingMore;
+	private boolean noMoreData;
 
 	public XHRefreshRecyclerView(Context context) {
 		super(context);
@@ -54,15 +62,15 @@
 		footerContent.setOrientation(LinearLayout.HORIZONTAL);
 		footerContent.setGravity(Gravity.CENTER);
 		footerContent.setPadding(pad, pad, pad, pad);
-		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footerContent.addView(progress);
-		TextView text = new TextView(context);
-		text.setText("正在加载中");
-		text.setPadding(pad, 0, 0, 0);
-		footerContent.addView(text);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setText(LOADING_TEXT);
+		footerText.setPadding(pad, 0, 0, 0);
+		footerContent.addView(footerText);
 		footerContent.setVisibility(View.GONE);
 		// The footer stays in the list; only its content shows and hides, so it takes no room
-		// while nothing is loading.
+		// while nothing is loading and the end has not been reached.
 		LinearLayout footer = new LinearLayout(context);
 		footer.addView(footerContent, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -76,10 +84,40 @@
 
 	/**
 	 * The page asked for has arrived (or failed): hide the footer and allow the next request.
+	 * If the list has been told that the last page was reached, the footer keeps its end text.
 	 */
 	public void finishLoadMore() {
 		loadingMore = false;
-		footerContent.setVisibility(View.GONE);
+		if (!noMoreData) {
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the last page has been reached. While it is true the footer reads "没有更多了" and
+	 * reaching the end of the list asks for no page; setting it back to false hides the footer
+	 * (or shows the loading footer again if a request is still pending) and lets the list ask
+	 * again. It does not end a request in progress: the screen still calls finishLoadMore().
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			showFooter(NO_MORE_TEXT, false);
+		} else if (loadingMore) {
+			showFooter(LOADING_TEXT, true);
+		} else {
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	private void showFooter(String text, boolean progress) {
+		footerText.setText(text);
+		footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		footerContent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -87,12 +125,13 @@
 		if (loadMoreListener != null) {
 			loadMoreListener.onScrollStateChanged(scrollState);
 		}
-		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && loadMoreListener != null
+		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !noMoreData
+				&& loadMoreListener != null
 				&& getAdapter() != null
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
 			loadingMore = true;
-			footerContent.setVisibility(View.VISIBLE);
+			showFooter(LOADING_TEXT, true);
 			// The footer grows below the last row: move to the end, so it comes into view.
 			setSelection(getCount() - 1 - getFooterViewsCount());
 			loadMoreListener.onLoadMore();
